A hitchhiker's profile can only be built once, from a complete server payload. When newer data for the same hitchhiker arrives, the only option is to build a fresh object. If that newer payload has no nested user profile, or a malformed one, the fresh object has a null profile and empty statistics. The phone number, picture and stats that were already known are lost. I want to refresh an existing profile from a newer payload so that parts the payload carries are replaced and parts it lacks or garbles keep their current values. Initial parsing and parcelling must behave as today.

Today the JSON constructor is the only way to fill a HitchhikerProfil from server data. It builds the HitchhikerConfiguration from the three top-level keys "MinimumDistanceGain", "MinimumRelativeGain" and "SeatNbr". It parses the nested "UserProfil" object twice: once for the UserProfil and once for the UserStats. It then builds a Certificate from "UserCertificate". When the nested object is missing or broken, json.getJSONObject throws. The profile becomes null and the stats become a new, empty UserStats. For a first parse that fallback is reasonable, and the header comment documents it.

The gap shows once the data is no longer new. A hitchhiker is probably polled or pushed again while a ride is negotiated. The only tool is to throw the old object away and build a new one. Any later payload that lacks the nested profile then erases what was known. Callers expect getUserProfile to stay available: Hitchhiker reads the phone number through it and decides from it whether to load a picture. Losing the profile on a partial refresh makes both fall back to their "nothing known" branch.

So I want an operation on an existing instance that applies a newer payload without destroying information. It should have the same payload shape and the same parsing rules as the constructor. The difference is what happens on failure: instead of falling back to null or an empty UserStats, it keeps the current value. It returns whether anything was replaced, so a caller can decide whether to redraw or reload an icon.

To share parsing between the constructor and the refresh, I pull the three pieces into private static helpers. The first builds the configuration. The second parses the user profile and returns null on any exception. The third parses the stats and returns a caller-supplied fallback on any exception. The constructor passes a new UserStats as that fallback, so its behaviour stays exactly as it is. That includes the odd case where UserStats.fromJson returns null itself, which the constructor keeps as null as before. The refresh passes null and treats null as "keep what I have". I also move the key strings into constants, since both paths now need them and a typo in one path would silently break the refresh.

An alternative that the constructor itself suggests is to build a second HitchhikerProfil from the new payload and copy its non-null fields over. That does not work for the stats, because the constructor always turns a failure into an empty UserStats. That object cannot be told apart from real statistics, so the copy would still wipe them. It also cannot tell a missing certificate from a present one. Parsing directly, with the failure signal kept, is the only way to know what the payload actually carried.

The configuration needs care. JsonUtils.optLong, optFloat and optInt are called with .longValue() and similar on the result, so they probably return defaults for absent keys rather than null. I have no getters on HitchhikerConfiguration to merge a single field. Rebuilding from a payload that carries only "SeatNbr" would silently reset the two gain thresholds to defaults. I therefore replace the configuration only when all three keys are present and otherwise keep it. This forces configuration to drop its final modifier. The getter and the Parcel constructor are unaffected, and writeToParcel still writes whatever the field holds.

The certificate is handled the same way. The constructor always builds one from "UserCertificate", whatever it then contains. The refresh rebuilds it only when the payload has that key, so a refresh without certificate data keeps the old one. Profile and stats are judged independently, as the existing comment already notes for the constructor. A payload whose nested object yields stats but fails as a UserProfil updates the stats and keeps the old profile.

Nothing about the Parcel layout changes. The flag convention, the field order and the Creator remain as they are. The header comment gets a sentence about refreshing so it no longer implies the JSON form is only ever used once. Hitchhiker still builds its profile through the same two constructors, so all its current calls compile and behave the same.

Take a first payload with "MinimumDistanceGain" 500, "MinimumRelativeGain" 0.2, "SeatNbr" 2, a valid "UserProfil" with a phone number, and a "UserCertificate". A second payload holds only "SeatNbr" 3. Under the present code, handling the second payload means constructing anew. That gives a null userProfile, an empty UserStats, a certificate built from an absent key, and gains at whatever defaults JsonUtils supplies. getIdentity and the phone number are gone. Under the new code, refreshing with the second payload keeps the configuration, because two keys are missing. It also keeps the profile, the stats and the certificate, and it returns false. The seat change alone is not applied, which is the price of not clobbering the thresholds. A third payload carrying all three configuration keys plus a fresh nested profile replaces configuration, profile and stats, keeps the certificate, and returns true.

A test should pin down three things. The JSON constructor with a missing "UserProfil" still yields a null profile and a non-null stats object. A refresh with an empty JSONObject changes nothing and returns false. A refresh with a malformed nested profile keeps the previous profile. A further case should check that a partial configuration payload leaves getConfiguration returning the very same instance. A Parcel round trip after a refresh should reproduce the refreshed configuration.

@@ -3,6 +3,8 @@
  * same JSON object as Hitchhiker or restored from a Parcel. When the nested profile is missing or
  * malformed, JSON parsing falls back to a null user profile and an empty UserStats, so callers
  * must check getUserProfile for null. The Parcel form marks the optional profile with an int flag.
+ * An existing instance can be refreshed from a newer payload of the same shape; parts that such a
+ * payload lacks or cannot parse keep their current values instead of falling back.
  */
 package com.syranix.free.hitchhiker.car;
 
@@ -19,7 +21,12 @@
 
 public class HitchhikerProfil implements Parcelable {
     public static final Creator CREATOR = new HitchhikerProfilCreator();
-    private final HitchhikerConfiguration configuration;
+    private static final String KEY_MINIMUM_DISTANCE_GAIN = "MinimumDistanceGain";
+    private static final String KEY_MINIMUM_RELATIVE_GAIN = "MinimumRelativeGain";
+    private static final String KEY_SEAT_NBR = "SeatNbr";
+    private static final String KEY_USER_PROFILE = "UserProfil";
+    private static final String KEY_USER_CERTIFICATE = "UserCertificate";
+    private HitchhikerConfiguration configuration;
     private UserStats stats;
     private UserProfil userProfile;
     private Certificate certificate;
@@ -27,19 +34,11 @@
     public HitchhikerProfil(JSONObject json) {
         // The configuration values come from top-level keys, while the profile and the stats are
         // both read from the nested UserProfil object.
-        this.configuration = new HitchhikerConfiguration(JsonUtils.optLong(json, "MinimumDistanceGain").longValue(), JsonUtils.optFloat(json, "MinimumRelativeGain").floatValue(), JsonUtils.optInt(json, "SeatNbr").intValue());
-        try {
-            this.userProfile = UserProfil.fromJson(json.getJSONObject("UserProfil"));
-        } catch (Exception e) {
-            this.userProfile = null;
-        }
+        this.configuration = parseConfiguration(json);
+        this.userProfile = parseUserProfile(json);
         // Stats are parsed separately, so a failed profile parse can still leave parsed stats.
-        try {
-            this.stats = UserStats.fromJson(json.getJSONObject("UserProfil"));
-        } catch (Exception e) {
-            this.stats = new UserStats();
-        }
-        this.certificate = new Certificate("UserCertificate", json);
+        this.stats = parseStats(json, new UserStats());
+        this.certificate = new Certificate(KEY_USER_CERTIFICATE, json);
     }
 
     /**
@@ -79,6 +78,57 @@
         return this.userProfile == null ? null : this.userProfile.getProfile();
     }
 
+    /**
+     * Refreshes this profile from a newer payload of the same shape as the one the JSON
+     * constructor reads. The configuration is replaced only when all three of its keys are
+     * present, and the certificate only when its key is present. Profile and stats are replaced
+     * only when they parse. Everything else keeps its current value.
+     *
+     * @return true if any part was replaced
+     */
+    public boolean update(JSONObject json) {
+        boolean changed = false;
+        if (json.has(KEY_MINIMUM_DISTANCE_GAIN) && json.has(KEY_MINIMUM_RELATIVE_GAIN) && json.has(KEY_SEAT_NBR)) {
+            this.configuration = parseConfiguration(json);
+            changed = true;
+        }
+        UserProfil parsedProfile = parseUserProfile(json);
+        if (parsedProfile != null) {
+            this.userProfile = parsedProfile;
+            changed = true;
+        }
+        UserStats parsedStats = parseStats(json, null);
+        if (parsedStats != null) {
+            this.stats = parsedStats;
+            changed = true;
+        }
+        if (json.has(KEY_USER_CERTIFICATE)) {
+            this.certificate = new Certificate(KEY_USER_CERTIFICATE, json);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static HitchhikerConfiguration parseConfiguration(JSONObject json) {
+        return new HitchhikerConfiguration(JsonUtils.optLong(json, KEY_MINIMUM_DISTANCE_GAIN).longValue(), JsonUtils.optFloat(json, KEY_MINIMUM_RELATIVE_GAIN).floatValue(), JsonUtils.optInt(json, KEY_SEAT_NBR).intValue());
+    }
+
+    private static UserProfil parseUserProfile(JSONObject json) {
+        try {
+            return UserProfil.fromJson(json.getJSONObject(KEY_USER_PROFILE));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static UserStats parseStats(JSONObject json, UserStats fallback) {
+        try {
+            return UserStats.fromJson(json.getJSONObject(KEY_USER_PROFILE));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
